The answer-question tests can only ever open a four-option question, because the helper that shows the dialog always sends an option count of 4. Nothing checks that the dialog builds as many boxes as the question asks for. Nothing checks either that submit turns on once a box is ticked and off again when it is cleared; only the disabled starting state is asserted. I want the helper to accept a chosen option count while existing calls behave exactly as now. I also want a case that pins down the box count and the submit toggling for a larger question.

The `ask` helper builds the dialog from a fixed JSON literal, `{"optionCount":4,"qtype":2}`, and takes only the host and the question id. Every test that wants an answer dialog gets a four-option question, whether that suits the case or not. The first test then ticks children 0 and 2 of `mLayoutAnswerSelected` and casts each child to `CheckBox`. So the suite silently relies on the layout holding at least three check boxes, but it never asks how many there are or whether that number comes from `optionCount` at all. A dialog that always inflated four boxes would pass every current assertion.

The submit button is only half covered. The first test asserts that `mTvSubmit` starts disabled, and its comment says this shows nothing counts as chosen before ticking. Then it clicks submit straight after ticking two boxes, without confirming that the button became enabled. If the button stayed disabled, `performClick` would probably do nothing and the test would hang in `waitUntil` instead of failing at a clear assertion.

The option I want is an option count on the helper. I keep the existing two-argument `ask(host, questionId)` so that both current calls with 9002 compile and behave as they do today. It delegates to a new three-argument overload with 4, and that overload splices the count into the JSON. For the default, the string built is character for character the old literal: `ask(host, 9002)` still sends `{"optionCount":4,"qtype":2}`. A call such as `ask(host, 9003, 6)` sends `{"optionCount":6,"qtype":2}`. The literal 9002 is an int and widens to the long parameter. The overloads differ in arity, so there is no ambiguity. I leave qtype fixed at 2, because nothing in this file shows what other qtypes mean and guessing would make the test brittle.

I considered building the new case by copying the `newInstance` call inline with a different JSON string, as the helper's body does. That would duplicate the show-and-idle sequence, which exists so that views are ready before lookup. Keeping one place that shows and idles is cleaner, and the javadoc of each overload says which count it uses.

The new test asks a six-option question under a fresh id, 9003. It never submits, so the server's memory of 9002 from the first test does not matter, and no network wait is needed. It asserts that the option layout has six children, each a `CheckBox`. Six is chosen because it differs from the old fixed four, so a layout that ignored the count would fail here. It then checks that submit is off, ticks the last box (index 5, which only exists if the count is honoured), expects submit on, clears it and expects submit off again. Finally it asserts the dialog is still showing, since nothing was sent. I still call `AppRun.consent()` and `AppRun.student()` as the first test does, because the dialog probably expects a signed-in student even when it never submits.

In the first test I add a single `assertTrue` on `mTvSubmit.isEnabled()` between ticking and clicking. A broken enabling rule then fails there with a clear message instead of as a timeout. This sharpens the existing case without loosening anything. Its comment about submit starting disabled stays true.

The file header names the first and second tests by order. I put the new case after the result-card test, so those references stay correct, and add a sentence describing the third test. For the new assertion I need `assertEquals`, so the static import joins the existing `assertFalse` and `assertTrue` ones.

One edge case is whether the layout holds anything besides check boxes, such as a spacer. The per-child `instanceof` check would catch that, and so would the child count. The existing casts in the first test already assume children 0, 1 and 2 are each a `CheckBox`, so this extends to every child an assumption the suite already holds for those three rather than adding a new one. Another is an unticked box after a ticked one: clearing the only ticked box must disable submit again. If the dialog counted ticks without ever decrementing, the final `assertFalse` is what exposes it.

@@ -3,10 +3,12 @@
  * opening a player. The first test answers question 9002, waits for the dialog to close, then
  * answers the same question again and expects that second submit to be refused with the dialog
  * still up. The second test builds a result entity by hand and reads the card's texts through
- * L2MelsanorLiveTest.texts.
+ * L2MelsanorLiveTest.texts. A third test asks a six-option question without submitting it and
+ * checks that one box is shown per option and that submit follows the ticked boxes.
  */
 package com.melsanor.kan_dian.ui.live;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,15 @@
      * exist before the caller looks them up.
      */
     static AnswerQustionDialog ask(FragmentActivity host, long questionId) {
-        AnswerQustionDialog dialog = AnswerQustionDialog.Companion.newInstance("{\"optionCount\":4,\"qtype\":2}", questionId);
+        return ask(host, questionId, 4);
+    }
+
+    /**
+     * Shows a fresh answer dialog for a question of qtype 2 with the given number of options, then
+     * idles so its views exist before the caller looks them up.
+     */
+    static AnswerQustionDialog ask(FragmentActivity host, long questionId, int optionCount) {
+        AnswerQustionDialog dialog = AnswerQustionDialog.Companion.newInstance("{\"optionCount\":" + optionCount + ",\"qtype\":2}", questionId);
         dialog.show(host.getSupportFragmentManager(), null);
         AppRun.idle();
         return dialog;
@@ -56,6 +66,9 @@
         assertFalse(dialog.getDialog().findViewById(R.id.mTvSubmit).isEnabled());
         ((CheckBox) options.getChildAt(0)).setChecked(true);
         ((CheckBox) options.getChildAt(2)).setChecked(true);
+        // Ticking is what turns submit on; without this a disabled button would only show up as a
+        // timeout below.
+        assertTrue(dialog.getDialog().findViewById(R.id.mTvSubmit).isEnabled());
         dialog.getDialog().findViewById(R.id.mTvSubmit).performClick();
         // A DialogFragment's getDialog turns null once it is dismissed, which is how the test sees
         // the first answer as accepted.
@@ -86,4 +99,26 @@
         String shown = L2MelsanorLiveTest.texts(host.getSupportFragmentManager().getFragments().get(0).getView());
         assertTrue(shown, shown.contains("回答错误|正确答案：AC|您的答案：AB|") && shown.contains("A|60%|") && shown.contains("B|25%|"));
     }
+
+    @Test
+    public void L11_optionBoxes_followTheOptionCount() {
+        AppRun.consent();
+        AppRun.student();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Six options rather than the usual four, so a layout that ignored the count would fail.
+        AnswerQustionDialog dialog = ask(host, 9003, 6);
+        ViewGroup options = dialog.getDialog().findViewById(R.id.mLayoutAnswerSelected);
+        assertEquals(6, options.getChildCount());
+        for (int i = 0; i < options.getChildCount(); i++) {
+            assertTrue("option " + i, options.getChildAt(i) instanceof CheckBox);
+        }
+        // Nothing is sent here: submit only has to follow the ticks, on and off again.
+        assertFalse(dialog.getDialog().findViewById(R.id.mTvSubmit).isEnabled());
+        ((CheckBox) options.getChildAt(5)).setChecked(true);
+        assertTrue(dialog.getDialog().findViewById(R.id.mTvSubmit).isEnabled());
+        ((CheckBox) options.getChildAt(5)).setChecked(false);
+        assertFalse(dialog.getDialog().findViewById(R.id.mTvSubmit).isEnabled());
+        // Nothing was submitted, so the dialog stays up.
+        assertTrue(dialog.getDialog().isShowing());
+    }
 }
